The settings hub can only be reached as a plain screen. Any part of the app that wants to send the user straight to one of its sections (panel, system notifications, feedback or help) has to open the hub and let the user find the row, or open the sub-screen directly and lose the hub underneath it. Callers should be able to name a section when they start the hub, and the hub should open that section on top of itself. Pressing back then lands on the hub, and leaving the hub returns to the main screen as it does today. Launches that name no section must behave exactly as now.

Today the hub's onCreate inflates the layout, binds the four rows and the bottom bar to onClick, and does nothing with the Intent that started it. Everything the hub can do is reachable only by a tap. onClick maps each row id to a target. The panel row starts GestureSettingActivity, feedback starts GeneralSettingActivity and help starts AdvanceSettingActivity, each with the fade transition. The system row calls GuideNotificationDialog.openNotifySettings and logs a notice_setting event with type "main". Each of these bodies lives inline inside a switch case, so no other code path can reuse them.

The gap is that a caller cannot ask for a section. PanelSettingActivity already starts the hub with a bare Intent. A screen that wants to take the user to notification settings or to the advanced settings has two poor options. It can start the hub and hope the user taps the right row. Or it can start the sub-screen itself, and then back skips the hub, which is where this app expects the user to land before returning to ClientMainActivity. Letting the starting Intent carry a section name lets the hub own the routing, so callers never need to know which activity sits behind which row.

I want the section name to be a string extra with public constants for the key and the four values, so callers can refer to them by name. A string is easier to read in logs and from other screens than an int. It also does not tie callers to the row view ids, which are an internal detail of the layout. An unknown or missing value is simply ignored, and the hub shows as usual.

To keep row taps and Intent-driven opening identical, I move the four case bodies into a single openSection(String) method, with a small startSection(Class) helper for the three sub-screens that share the same start-plus-fade pattern. onClick then calls openSection with the matching constant. The system branch keeps the exact same analytics call, event "notice_setting" with "type" set to "main". That property may be counted on the analytics side, so I leave it alone rather than invent a new type for deep-linked opens. The bottom-bar cases and their fall-through into default stay untouched.

One could compare the extra against row ids and then call onClick with the matching view. That would drag views into a path that has nothing to do with them, and it would depend on the views existing. Routing both through openSection is clearer and keeps onClick a thin mapping.

On where to read the extra, onCreate is the obvious spot, after all the views are bound. The one subtlety is recreation. If the activity is recreated from saved state after a configuration change or process death, getIntent still returns the original Intent with the extra. Reopening the sub-screen then would stack a second copy on top. So I only act when savedInstanceState is null. I also remove the extra from the Intent once it is handled. That way, if the same Intent object is consulted again, it does not trigger twice.

If the hub is ever reused through onNewIntent, for example by a singleTop launch mode set in the manifest (which I would still have to check), the section in the new Intent would otherwise be dropped silently. So I override onNewIntent, call setIntent so getIntent reflects the latest launch, and route it through the same reading code. If the activity is never reused, this override simply never runs, so it costs nothing.

Here is what happens for a few inputs. A launch with the section extra set to "help" currently shows the hub, and the extra has no effect. With the new code, the hub is created and AdvanceSettingActivity starts on top with the fade, and back from there returns to the hub. A launch with "system" currently shows the hub. With the new code, it opens the notification settings and logs notice_setting with type "main", just as tapping that row does. A launch with "foo", or with no extra at all, like the one from PanelSettingActivity, shows the hub exactly as today.

Other parts of the file need updating too. The class comment describes the hub as driven only by row taps, so I add a sentence saying a section can be requested at launch. The onClick comment about the system row logging the event and the bottom bar falling through stays true, because the system branch still logs the same event and the bottom-bar cases are unchanged. onBackPressed and the finish override are not affected. Back from the hub still starts ClientMainActivity, and leaving still fades.

A test should start the hub with each of the four section values and check that the matching activity is the next started one: GestureSettingActivity, GeneralSettingActivity and AdvanceSettingActivity for panel, feedback and help. It should also start the hub with no extra and with an unknown value and check that nothing further is started, which is the behaviour the existing screen test relies on. Finally, it should recreate the activity after a section launch and confirm the sub-screen is not started a second time.

@@ -2,7 +2,9 @@
  * Settings hub screen that sends each row tap to a sub-screen and returns to ClientMainActivity on
  * exit. onCreate binds four rows and the bottom bar to onClick. The panel, feedback and help rows
  * open GestureSettingActivity, GeneralSettingActivity and AdvanceSettingActivity; the system row
- * opens notification settings through GuideNotificationDialog. Leaving by Back or the bottom bar
+ * opens notification settings through GuideNotificationDialog. A caller may also name a section in
+ * EXTRA_SECTION when starting this screen, and that section is opened on top of the hub as if its
+ * row had been tapped. Leaving by Back or the bottom bar
  * starts ClientMainActivity and finishes, and finish is overridden so these exits use the fade
  * animation.
  */
@@ -31,6 +33,13 @@
     private RelativeLayout feedbackButton;
     private SuiCustomBottomBar bottomBar;
 
+	/** Intent extra naming the section to open right after the hub is shown. */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_PANEL = "panel";
+	public static final String SECTION_SYSTEM = "system";
+	public static final String SECTION_FEEDBACK = "feedback";
+	public static final String SECTION_HELP = "help";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +58,10 @@
         feedbackButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         bottomBar.setListener(this);
+        //open a requested section only on first creation, not on restore
+        if (savedInstanceState == null) {
+        	openSectionFromIntent(getIntent());
+        }
 	}
 
 	/**
@@ -60,25 +73,16 @@
 	public void onClick(View v) {
 		 switch (v.getId()) {
 	        case R.id.tv_setting_panel:
-	        	Intent intent_panel=new Intent(SettingAcitivity.this, GestureSettingActivity.class);
-	    		startActivity(intent_panel);
-	    		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	        	openSection(SECTION_PANEL);
 	            break;
 	        case R.id.tv_setting_system:
-	        	GuideNotificationDialog.openNotifySettings(this);
-        		HashMap<String, String> property_setting_notice=new HashMap<String, String>();
-        		property_setting_notice.put("type", "main");
-        		MobclickAgent.onEvent(getApplicationContext(), "notice_setting", property_setting_notice);
+	        	openSection(SECTION_SYSTEM);
 	            break;
 	        case R.id.tv_setting_feedback:
-	        	Intent intent_feedback=new Intent(SettingAcitivity.this, GeneralSettingActivity.class);
-	    		startActivity(intent_feedback);
-	    		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	        	openSection(SECTION_FEEDBACK);
 	            break;
 	        case R.id.tv_setting_help:
-	        	Intent intent_help=new Intent(SettingAcitivity.this, AdvanceSettingActivity.class);
-	    		startActivity(intent_help);
-	    		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	        	openSection(SECTION_HELP);
 	            break;
 	        case R.id.BTN_bottom_back:
 	        case R.id.Bottom_bar:
@@ -109,6 +113,51 @@
 		super.finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSectionFromIntent(intent);
+	}
+
+	/**
+	 * Opens the section named in EXTRA_SECTION, if any, and clears the extra so it is handled once.
+	 */
+	private void openSectionFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String section = intent.getStringExtra(EXTRA_SECTION);
+		if (section != null) {
+			intent.removeExtra(EXTRA_SECTION);
+			openSection(section);
+		}
+	}
+
+	/**
+	 * Opens one section of the hub, the same way tapping its row does. Unknown names are ignored.
+	 */
+	private void openSection(String section) {
+		if (SECTION_PANEL.equals(section)) {
+			startSection(GestureSettingActivity.class);
+		} else if (SECTION_SYSTEM.equals(section)) {
+			GuideNotificationDialog.openNotifySettings(this);
+			HashMap<String, String> property_setting_notice=new HashMap<String, String>();
+			property_setting_notice.put("type", "main");
+			MobclickAgent.onEvent(getApplicationContext(), "notice_setting", property_setting_notice);
+		} else if (SECTION_FEEDBACK.equals(section)) {
+			startSection(GeneralSettingActivity.class);
+		} else if (SECTION_HELP.equals(section)) {
+			startSection(AdvanceSettingActivity.class);
+		}
+	}
+
+	private void startSection(Class<?> target) {
+		Intent intent=new Intent(SettingAcitivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
 	
 	@Override
 	protected void onResume()
